The category name width in the first column is fixed at a quarter of the screen width and cannot be changed. Screens that need a wider or narrower first column have no way to adjust the cap, and a changed cap must also reach recycled rows.

Today the constructor sets `maxNameWidth` to `CommonUtils.getScreenSizeFromApp()[0] / 4`, so a screen width of 1080 gives a cap of 270. The field is private and nothing assigns it afterwards. `getView` applies it with `setMaxWidth` only inside the `view == null` branch, and the comment there says recycled rows already carry the cap. That holds only while the cap never changes. If a caller could change it, recycled rows would keep the old width and only newly inflated rows would use the new one.

I want a public setter for the cap, and I want `getView` to apply it on every bind. Calling `setMaxWidth` on each bind costs little and matches how the selection branches already set every view they manage on each bind. The alternative is to walk the visible children and update them directly, but the adapter holds no reference to its list, so the bind path is the right place. I move the default calculation into a small private helper so the constructor and the setter share it.

A value of 0 or less makes no sense as a pixel cap, so I treat it as "restore the default". That gives callers a clean way back to the quarter-screen behaviour. The setter does not refresh the list itself. I don't want to depend on base-class notification methods this file does not use today, so the doc says the cap applies to rows bound afterwards and the caller should refresh the list. The existing `new FirstColumnAdapter(context, categories)` construction keeps its current behaviour because the constructor still starts from the quarter-screen default.

Examples on a 1080-wide screen: with no setter call the cap stays 270, as now. After `setMaxNameWidth(400)` and a refresh, every bound row, recycled or not, gets 400, where before a recycled row would have kept 270. After `setMaxNameWidth(0)` the cap goes back to 270. A test should check that rebinding a recycled view after a change picks up the new cap, and that non-positive values restore the default.

@@ -34,14 +34,30 @@
     public int normalBackground = Color.parseColor("#F6F6F6");//常见背景
 
     /**
-     * A quarter of the first value from CommonUtils.getScreenSizeFromApp(); for example, 1080
-     * gives 270.
+     * Cap on the category name width. Defaults to a quarter of the first value from
+     * CommonUtils.getScreenSizeFromApp(); for example, 1080 gives 270.
      */
     private int maxNameWidth = 0;
 
     public FirstColumnAdapter(Context context, List<Category> groups) {
         super(context, groups);
-        maxNameWidth = CommonUtils.getScreenSizeFromApp()[0] / 4;
+        maxNameWidth = defaultMaxNameWidth();
+    }
+
+    /**
+     * Sets the cap on the category name width. It applies to rows bound afterwards, so refresh
+     * the list to apply it to rows already shown. A value of 0 or less restores the default.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        if (maxNameWidth > 0) {
+            this.maxNameWidth = maxNameWidth;
+        } else {
+            this.maxNameWidth = defaultMaxNameWidth();
+        }
+    }
+
+    private int defaultMaxNameWidth() {
+        return CommonUtils.getScreenSizeFromApp()[0] / 4;
     }
 
     @Override
@@ -67,8 +83,6 @@
                     null);
             holder = new FirstViewHolder();
             holder.nameView = (TextView) view.findViewById(R.id.text_category_name);
-            // Applied only when a row is inflated; recycled rows already carry the cap.
-            holder.nameView.setMaxWidth(maxNameWidth);
             holder.rightDivider = (ImageView) view.findViewById(R.id.image_divider_right);
             holder.divider = (ImageView) view.findViewById(R.id.image_divider);
             holder.arrowView = (ImageView) view.findViewById(R.id.image_right);
@@ -82,6 +96,8 @@
 
         Category category = items.get(position);
         holder.nameView.setText(category.name);
+        // Applied on every bind so that a changed cap also reaches recycled rows.
+        holder.nameView.setMaxWidth(maxNameWidth);
 
         // Each branch sets the views it manages, because a recycled row may last have been drawn
         // in the other state.
